Today `DataWriter.write` only works once `start` has run, and packets written while no writer thread runs lose their wake-up signal.

- Calling `write` before the first `start` queues the packet and then fails with a NullPointerException.
- Writing after `stop`, or after the thread has gone away, records "data arrived" on a phase holder that the next `start` throws away. A restarted thread begins IDLE even though packets are waiting.

The writer should accept data at any time. A later `start` must know that queued data is waiting. A null byte array should be rejected at the call instead of failing later in the background thread.

The writer keeps one `OverflowQueue` for its whole life and a `WriterStateHolder` that is replaced on every `start`. `write` offers a `Packet` to the queue and then runs a handshake on `this.state`. If the phase is WAIT it notifies and resets to IDLE. Otherwise it sets NOTIFY so that a thread about to wait knows a packet is already there. The header comment states the consequence openly: write must follow start, because it synchronizes on the holder.

That rule is not enforced. Before the first `start`, `this.state` is null. The packet is offered first, and only then does `synchronized (this.state)` throw a NullPointerException. The caller gets an exception, yet the packet is already queued. Both outcomes are wrong.

A subtler problem comes from `stop` and `clearThread`. Both set `thread` to null but leave `state` as it was. A `write` after that still runs the handshake and marks the old holder NOTIFY. The next `start` then creates a new holder in IDLE, so that record is gone. The queue still holds the packet, but the fresh thread's phase says nothing arrived. If the thread waits when it sees IDLE, which is probably how the WAIT/NOTIFY protocol is meant to work, the packet sits until some unrelated later write wakes it.

The same loss happens when a write sets NOTIFY just before the thread dies through `clearThread` or is interrupted by `stop`. That flag lives only in the discarded holder.

Consider two calls on a fresh writer: `write(new byte[]{1,2}, "x")` and then `start()`.
- Today the write queues the packet and then throws a NullPointerException. `start` creates a holder in IDLE.
- After the fix, the write queues the packet and returns normally, and `start` creates the holder in NOTIFY.

A second case: `start()`, `stop()`, `write(b, "y")`, `start()`.
- Today the old holder ends up NOTIFY and the new one starts IDLE.
- After the fix, the second start begins in NOTIFY.

One alternative is to throw an IllegalStateException from `write` when no thread runs. That makes the failure clearer but still loses data, and it punishes a harmless ordering. The device code stops the writer, checks `isRunning` and starts it again, so writes can land in that window.

Another alternative is to let `start` inspect the queue for pending packets. Nothing here asks `OverflowQueue` whether it is empty, though, and I do not want to rely on an API I have not seen used.

So the writer itself remembers that data arrived with no thread to receive it. I add a private boolean that `write` sets whenever `thread` is null. In that case `write` returns without touching any holder. Checking `thread` rather than `state` is enough, because `start` always sets both together. Reading it inside the synchronized method is consistent with `start`, `stop` and `clearThread`, which are all synchronized on the same object.

`start` then chooses the initial phase. It uses NOTIFY if the flag is set, or if the previous holder was left in NOTIFY, so that a record made just before the old thread ended carries over. Otherwise it uses IDLE, as today. It reads the old holder's phase under that holder's monitor, matching how `write` touches it, and it clears the flag just before creating the new holder.

A previous holder left in WAIT means the old thread was parked with nothing pending, so IDLE is right there. I keep the offer-before-handshake order in `write`. A woken or NOTIFY-started thread must find the packet already queued.

For invalid input, `write(null, label)` today builds a `Packet` with null bytes. That most likely fails later inside the writer thread, far from the caller. I reject it up front with an IllegalArgumentException in the same style as the constructor's checks, before anything is queued. An empty array stays allowed, since nothing here says a zero-length packet is harmful.

The header comment and the `write` javadoc both describe the old contract, so they change to say that writes without a running thread are kept and signalled at the next start. `stop` gets a short javadoc saying it leaves queued packets in place. The constructor initializes the new flag to false next to `state = null`.

Callers keep their behaviour. `StdIoDevice` builds the writer, calls stop, start, isRunning and write with a non-null data array and a charset as the label, and none of that changes. The exceptions and log texts of `start` stay as they are.

A test should pin down four things:
- A write before the first `start` returns normally and leaves the packet queued.
- The first `start` afterwards creates a holder whose phase is NOTIFY.
- A start, stop, write, start sequence also yields NOTIFY.
- A start with no intervening writes yields IDLE, and `write(null, "x")` throws IllegalArgumentException without queuing anything.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing byte arrays as labelled packets for one background writer thread and wakes that
- * thread through a shared phase holder. start creates a fresh holder in IDLE and the thread; write
- * must follow start, since it synchronizes on that holder. The queue lives for the whole object
- * and is not emptied by start or stop.
+ * thread through a shared phase holder. start creates a fresh holder and the thread. The holder
+ * starts in NOTIFY if packets were written while no thread was running (before the first start,
+ * after stop or after the thread cleared itself) or if the previous holder was left in NOTIFY;
+ * otherwise it starts in IDLE. write may therefore be called at any time. The queue lives for the
+ * whole object and is not emptied by start or stop.
  */
 package comm.channel;
 
@@ -27,6 +29,9 @@
     String name;
     WriterStateHolder state;
 
+    // set when a packet is queued while no writer thread runs; consumed by start
+    private boolean pendingWithoutThread;
+
     /**
      * listener and dataSource must be non-null; state stays null until start.
      */
@@ -44,6 +49,7 @@
         this.thread = null;
         this.name = name;
         this.state = null;
+        this.pendingWithoutThread = false;
         this.listener = listener;
 
     }
@@ -64,7 +70,18 @@
 
         if (this.thread == null) {
             log.warn(String.format("start data writer thread (%s)", this.name));
-            this.state = new WriterStateHolder(this, WriterPhase.IDLE);
+            WriterPhase initial = WriterPhase.IDLE;
+            if (this.pendingWithoutThread) {
+                initial = WriterPhase.NOTIFY;
+            } else if (this.state != null) {
+                synchronized (this.state) {
+                    if (this.state.phase == WriterPhase.NOTIFY) {
+                        initial = WriterPhase.NOTIFY;
+                    }
+                }
+            }
+            this.pendingWithoutThread = false;
+            this.state = new WriterStateHolder(this, initial);
             this.thread = new WriterThread(this);
             this.thread.start();
         } else {
@@ -73,6 +90,10 @@
 
     }
 
+    /**
+     * Interrupts the writer thread. Packets still queued stay in the queue and are signalled to
+     * the thread of the next start.
+     */
     public synchronized void stop() {
 
         if (this.thread != null) {
@@ -89,12 +110,22 @@
     }
 
     /**
-     * If the phase is WAIT the holder is notified and the phase reset to IDLE; otherwise NOTIFY
-     * records that a packet arrived while no one was waiting. Offering before this handshake means
-     * a woken thread finds the packet already queued.
+     * bytes must be non-null. If no writer thread is running the packet is only queued and
+     * remembered, so the next start begins in NOTIFY. Otherwise, if the phase is WAIT the holder
+     * is notified and the phase reset to IDLE; else NOTIFY records that a packet arrived while no
+     * one was waiting. Offering before this handshake means a woken thread finds the packet
+     * already queued.
      */
     public synchronized void write(byte[] bytes, String label) throws InterruptedException {
+        if (bytes == null) {
+            throw new IllegalArgumentException("No data!");
+        }
         this.queue.offer(new Packet(this, bytes, label));
+        if (this.thread == null) {
+            // no writer thread: keep the packet queued and signal it at the next start
+            this.pendingWithoutThread = true;
+            return;
+        }
         synchronized (this.state) {
             if (this.state.phase == WriterPhase.WAIT) {
                 this.state.notify();
